The update progress dialog always shows whatever labels its layout gives the update and background-download buttons. Callers can change the title and the click behaviour, but not the button text. The download flow reuses this dialog and wires a cancel action to the update button, so that button is labelled as something it does not do. Callers should be able to replace either button label, both before the dialog is first shown and while it is showing, for example when a running download changes state. An empty or missing label should keep the layout's own text, as the title already does.

The dialog is built in onCreate. onCreate inflates the layout, looks up the title, the progress bar and the two TextViews that act as buttons, and lays them out from design sizes. Callers can influence only two things in that build: the title, through setTitleText, and the update button's click handler, through setPositiveListener. Both setters store a field that onCreate reads once. Nothing a caller can do reaches the text on the two buttons, so they always show the labels in the layout resource.

That limit matters because of how the program uses the dialog. The apk downloader creates one, passes a DownloadCancelListener to setPositiveListener and titles it with the downloading string. So in that flow the "update" button cancels the download, but its label still comes from the layout. The update checker uses the same dialog as an update prompt, where the layout label fits. The class is shared by two flows that need different wording on the same control, and it gives callers no means to supply that wording.

I want two public setters, one per button. Each takes a string, stores it for onCreate, and applies it to the button if the button already exists. The second part is the reason the buttons need to become fields. Today updateView and backgoundUpdateView are locals inside onCreate, so once onCreate returns nothing can reach them. I keep the locals, because the code below them uses those names ten times and renaming them would touch lines that have nothing to do with labels. I only assign each one to a new field, positiveButton and backgroundButton, right after its findViewById.

The other approach the file suggests is to do exactly what setTitleText does: store the text and let onCreate read it once. That is simpler, but it repeats the weakness the onCreate comment already admits: a call made after the dialog is created is silently lost. A download dialog is the kind of thing whose button may need relabelling mid-flight, for instance from a cancel label to a close label when the download ends. Making the label setters live costs two fields and one null check, so I take that route for the new setters. I do not change setTitleText or setPositiveListener, because making them live is a separate job.

The text is applied through a private static helper, applyButtonText, placed beside applyButtonMargin. It returns without doing anything if the button is null, if the text is null, or if the text equals the empty string. Otherwise it calls setText. The null-button case is what makes one helper serve both paths: before onCreate the fields are still null, so the setter only records the text, and onCreate later passes the recorded text to the same helper with a real button. The null-or-empty rule matches the title, where onCreate only calls titleView.setText when titleText is not null and not equal to "". A caller who clears a label therefore falls back to the layout's text the first time the dialog is created.

This fallback has an edge case I should be honest about. After the dialog is created, passing null or "" does not restore the layout label. It leaves the label the button currently shows, because the helper simply returns. The stored field does become null, but onCreate does not run again for this instance, so nothing reads it. I document this as "keeps the current label" rather than promising a reset. Reading the original text back from the layout resource would mean keeping a copy of it, and a feature this small does not need that.

Ordering inside onCreate needs one check. The label is applied right after the view is found, before the click listeners are attached and before the layout params and DisplayUtil.setScaledTextSize calls near the end. setText does not affect the text size or the layout params, so the later scaling still applies to whatever text the button holds. A custom label is sized at 25 design units just like the layout's own label.

Threading is the other edge. Before creation the setter only writes fields, so any thread is fine. After creation it calls setText on a live view, which must happen on the UI thread. The downloader probably reports progress from a worker and already marshals setProgress onto the main thread, but that still has to be checked in the caller. I state the requirement in the javadoc rather than posting to a handler myself, because setProgress in this class makes no such promise either, and silently switching threads in one setter would be inconsistent.

Some comments have to change. The class header says the setters store values that onCreate reads once, so they must be set before the dialog is first shown. That would become false for the new setters, so I reword it to separate the read-once title and listener from the relabelling button setters. The comment at the top of onCreate says later setTitleText or setPositiveListener calls do not change the built views. That stays true, but I extend it to say that the button label setters do reach the built views through the kept fields, so a reader is not misled by "everything below runs once".

Nothing callers do today changes. The constructor, setProgress, setTitleText and setPositiveListener keep their signatures and behaviour. The new fields start as null, so a caller that never calls the label setters gets exactly the layout text, as before. UpdateConfirmListener and UpdateCancelListener take the dialog, UpdateConfirmListener reads positiveListener, and I touch neither that field nor their wiring.

Here is a concrete case. Today the downloader creates the dialog, sets DownloadCancelListener and the downloading title, and shows it. The title reads the downloading string and the update button shows the layout label while cancelling when clicked. Under the new code, a caller that also calls setPositiveText with a cancel string before show gets that string: positiveText is stored, positiveButton is still null so the helper returns, and onCreate then passes positiveText to the helper with the real view. If the same caller later calls setPositiveText("Close") on the UI thread, the button reads Close immediately, because positiveButton is no longer null.

A second case covers the fallback. setBackgroundDownloadText("") before show stores an empty string. In onCreate the helper sees text.equals("") and returns, so the background button keeps its layout label, the same result as never calling the setter. setBackgroundDownloadText(null) after show leaves whatever label the button currently has.

A test with a Robolectric-style dialog should pin down four things. A label set before show appears after show. A label set after show appears without recreating the dialog. Null and "" before show leave the layout text. The text size is still the scaled 25-unit size after a custom label is applied. One more check is worth having: setting a label before show must not throw, which is exactly the case where the button fields are still null.

@@ -1,8 +1,10 @@
 /*
  * Shows an update dialog with a title, a progress bar, an update button and a background-download
- * button, laying every part out from design sizes scaled by DisplayUtil. The setters store the
- * title text and update listener, and onCreate reads them once, so they must be set before the
- * dialog is first shown. The update button calls positiveListener through UpdateConfirmListener,
+ * button, laying every part out from design sizes scaled by DisplayUtil. The setters for the
+ * title text and update listener store values that onCreate reads once, so they must be set
+ * before the dialog is first shown. The button label setters store their text for onCreate as
+ * well, and once the buttons exist they also relabel them straight away; a null or empty label
+ * keeps the layout's own text. The update button calls positiveListener through UpdateConfirmListener,
  * and the other button just dismisses via UpdateCancelListener. setProgress writes to the bar
  * created in onCreate.
  */
@@ -35,6 +37,14 @@
 	private ImageView titleImage = null;//标题图标
 	
 	private String titleText = null;
+	private String positiveText = null;//更新按钮文字
+	private String backgroundText = null;//后台下载按钮文字
+	/**
+	 * The two button views, kept after onCreate so the label setters can relabel them while the
+	 * dialog is showing. Both stay null until onCreate has run.
+	 */
+	private TextView positiveButton = null;
+	private TextView backgroundButton = null;
 	/**
 	 * Package-private so UpdateConfirmListener can call it on click.
 	 */
@@ -67,11 +77,31 @@
 	public final void setPositiveListener(DialogInterface.OnClickListener listener){
 		positiveListener = listener;
 	}
+	
+	/**
+	 * Replaces the label of the update button. Before the dialog is created the text is kept for
+	 * onCreate; afterwards the button is relabelled at once, so call it on the UI thread then.
+	 * A null or empty text keeps the layout's label on creation and the current label afterwards.
+	 */
+	public final void setPositiveText(String text){
+		positiveText = text;
+		applyButtonText(positiveButton, text);
+	}
+	
+	/**
+	 * Replaces the label of the background-download button, with the same timing and fallback
+	 * rules as setPositiveText.
+	 */
+	public final void setBackgroundDownloadText(String text){
+		backgroundText = text;
+		applyButtonText(backgroundButton, text);
+	}
 
 	@Override
     protected final void onCreate(Bundle savedInstanceState) {
 		// Everything below runs once, when the dialog is first created, so later setTitleText or
-		// setPositiveListener calls do not change the built views.
+		// setPositiveListener calls do not change the built views. The button label setters are
+		// the exception: the two buttons are kept in fields below so later labels still reach them.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 
 		View layout = inflater.inflate(R.layout.dialog_update_progress, null);
@@ -120,12 +150,17 @@
 		}
 		
         TextView updateView = (TextView) layout.findViewById(R.id.update_dialog_positive);
+        positiveButton = updateView;
+        // A null or empty label keeps the layout's own text, as with the title.
+        applyButtonText(updateView, positiveText);
         // Without a listener the update button gets no click handler at all.
         if (positiveListener != null){
         	updateView.setOnClickListener(new UpdateConfirmListener(this));
         }
         
         TextView backgoundUpdateView = (TextView) layout.findViewById(R.id.update_dialog_bg_download);
+        backgroundButton = backgoundUpdateView;
+        applyButtonText(backgoundUpdateView, backgroundText);
     	// Always attached, so this button dismisses the dialog even when no listener is set.
     	backgoundUpdateView.setOnClickListener(new UpdateCancelListener(this));
     	
@@ -164,4 +199,15 @@
 		lp.rightMargin = (int)DisplayUtil.scaleWidth(30.0F);
 		button.setLayoutParams(lp);
 	}
+	
+	/**
+	 * Sets a button label. Does nothing when the button has not been created yet or when the text
+	 * is null or empty, so the button keeps the label it already shows.
+	 */
+	private static void applyButtonText(TextView button, String text) {
+		if (button == null || text == null || text.equals("")) {
+			return;
+		}
+		button.setText(text);
+	}
 }
